On the "Mi nivel" screen, a user whose organization has no gamification sees only the line "La gamificación no está activada para tu organización." and has no way to ask again. If an administrator turns the feature on while the screen is open, that message stays a dead end, even though the error state already offers a retry button. Offer the same retry from the not-enabled state, below the message. The message wording, its color and centering should stay as they are, and the loading, error and loaded states should look and behave as today.

The body of gamificationScreen picks between four outcomes. Loading comes first, then a non-null error, then a non-null gamification, and the last else handles a state with none of these. The error outcome builds a column with the error text and a button wired to onRetry. The last outcome makes a single M2_2.b call with the "no está activada" text and stops there. So the one state where a second request is most likely to give a different answer later is also the one with nothing to press.

The retry action already exists: onRetry is the ViewAllAction built from the screen's viewModel, and the button that takes it sits in the error column. The not-enabled case needs the same two things in the same arrangement, a message with that button under it. Both placements even start from the same modifier, boxScope.a(modifier, center) with 24 of padding. I therefore let the error branch serve both states: its condition becomes error non-null or gamification null, and only the text inside depends on which one applies.

The obvious alternative is to leave the last else where it is and give it its own column and button. That means repeating the whole container emission sequence, plus the check on whether viewModel changed and the remembered action, for a layout identical to the one a few lines above. Moving the button into a helper would cover only part of that repetition. Sharing the branch keeps one column and one remembered retry action, and it lets the final else shrink to the gamificationCard call.

With isLoading false, error null and gamification null, the present lines skip the error test, find gamification null, and draw only the gray message. Under the new condition the second half is true, so the column is emitted, the inner test finds both values null, and the same message appears with the button below it. With error "Sin conexión" and gamification null, both versions draw "Sin conexión" in AppColors.error followed by the button. With error null and a loaded gamification, the new condition is false on both halves and the card is drawn as before.

Precedence needs care, because the combined condition must not let a missing gamification hide an error. The inner test asks for error to be null as well, so an error always wins the text, as it does now. The "Ocurrió un error." fallback stays too. It can only be reached if the state changes between the branch test and the later read, leaving error null while gamification is present, and in that case the wording is the same as today.

Moving the message into the column changes how it is called. The column already carries the centering and the 24 of padding, so the text no longer needs a modifier of its own; keeping it would apply the padding twice. The error text passes null in that position with the flag value 131066, while the message passes a real modifier with 130552. The bit worth 2 is set in the first and clear in the second, and it probably means "use the default modifier". So the message now passes null with 130554, and keeps new T0.i_2(3) and AppColors.textSecondary.

The two texts sit in alternative paths inside one column, so each gets its own composer.Y key, closed by a shared composer.q(false) before the button's group starts. The message keeps its existing key, and the error text gets a new one. The comment about the error column's c0 sequence has to speak of a message column now, and the opening description should mention the second button. The signature of gamificationScreen is untouched, so the call that passes viewModel, onBack and onOpenBadges needs nothing.

A test should drive the screen with four states. Loading shows neither text nor button. An error with no gamification shows the error text and one button. No error and no gamification shows the not-enabled message and one button, and pressing it triggers the same view model call as from the error state. A loaded gamification shows the card without a button from this column. A state holding both an error and a gamification is worth adding, since it must still show the error.

@@ -2,7 +2,8 @@
  * Builds the gamification screens with Jetpack Compose composer calls. gamificationScreen reads
  * the view model's uiState and, under a header row holding onBack and the "Mi nivel" title, shows
  * one of four things: a centered W1_2.b call while loading, an error text with a retry button,
- * gamificationCard, or a message saying gamification is not enabled. gamificationCard works out
+ * gamificationCard, or a message saying gamification is not enabled, with the same retry button.
+ * gamificationCard works out
  * the next-level XP and the badge list, then hands them with stats and the caller's content to a
  * RankingScreenLambda that J2.b_2.r receives. levelStepsRow draws numbered circles joined by
  * connectors, and levelBadge stacks an icon, a number and a label in a tinted column. Each method
@@ -239,7 +240,10 @@
                 composer.Y(-755406119);
                 W1_2.b(boxScope.a(modifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
                 composer.q(false);
-            } else if (((GamificationUiState) state.getValue()).error != null) {
+            } else if (((GamificationUiState) state.getValue()).error != null
+                    || ((GamificationUiState) state.getValue()).gamification == null) {
+                // An error and a missing gamification share one column: a message above the retry
+                // button. Only the message differs between them.
                 composer.Y(-1942635004);
                 a0.g_2 centerHorizontally = a0.b_2.u;
                 a0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, center), 24);
@@ -264,10 +268,20 @@
                 }
                 O.d_2.Y(composer, setModifier, errorMaterialized);
                 String error = ((GamificationUiState) state.getValue()).error;
-                // error is read from state again here; if that read yields null, the fixed message
-                // is shown instead.
-                M2_2.b(error == null ? "Ocurrió un error." : error, null, AppColors.error, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (error == null && ((GamificationUiState) state.getValue()).gamification == null) {
+                    // The state is neither loading nor in error and holds no gamification. The
+                    // column already centers and pads the text, so it takes no modifier.
+                    composer.Y(-1942143747);
+                    M2_2.b("La gamificación no está activada para tu organización.", null, AppColors.textSecondary, 0L, null, null, null, 0L,
+                            null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
+                } else {
+                    // error is null here only if the state changed after the branch test; the
+                    // fixed message is shown instead.
+                    composer.Y(-1942371126);
+                    M2_2.b(error == null ? "Ocurrió un error." : error, null, AppColors.error, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.q(false);
                 composer.Y(-1265398906);
                 // This mirrors the gamification test in gamificationCard: true when viewModel's
                 // recorded bits are 4, or when bit 8 is set and composer.i(viewModel) is true.
@@ -281,29 +295,18 @@
                 }
                 W3.a_2 onRetry = (W3.a_2) cached;
                 composer.q(false);
-                // onRetry is the ViewAllAction built from this same viewModel. The error column's
+                // onRetry is the ViewAllAction built from this same viewModel. The message column's
                 // c0 sequence is matched by the composer.q(true) that follows.
                 K.I0_2.i(onRetry, null, false, null, null, null, null, null, null, DialogKeys.dismissKey, composer, 805306368, 510);
                 composer.q(true);
                 composer.q(false);
             } else {
-                if (((GamificationUiState) state.getValue()).gamification != null) {
-                    composer.Y(-755389486);
-                    GamificationDto gamificationDto = ((GamificationUiState) state.getValue()).gamification;
-                    X3.k_2.c(gamificationDto);
-                    // dirty & 0x380 forwards content's bits unchanged, because gamificationCard
-                    // reads content from the same 0x180 group. GamificationDto.$stable supplies
-                    // the low bits.
-                    gamificationCard(gamificationDto, ((GamificationUiState) state.getValue()).stats, content, composer, GamificationDto.$stable | dirty & 0x380);
-                } else {
-                    // This branch is reached when the state is neither loading nor in error and
-                    // holds no gamification.
-                    composer.Y(-1942143747);
-                    long messageColor = AppColors.textSecondary;
-                    M2_2.b("La gamificación no está activada para tu organización.",
-                            androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, center), 24), messageColor, 0L, null, null, null, 0L,
-                            null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130552);
-                }
+                composer.Y(-755389486);
+                GamificationDto gamificationDto = ((GamificationUiState) state.getValue()).gamification;
+                X3.k_2.c(gamificationDto);
+                // dirty & 0x380 forwards content's bits unchanged, because gamificationCard reads
+                // content from the same 0x180 group. GamificationDto.$stable supplies the low bits.
+                gamificationCard(gamificationDto, ((GamificationUiState) state.getValue()).stats, content, composer, GamificationDto.$stable | dirty & 0x380);
                 composer.q(false);
             }
             composer.q(true);
